On the phone-number screen (type 3) the only check is that the entry is 11 characters long. Letters, spaces or dashes pass as long as the count is right. A 10- or 12-character entry makes the next button do nothing at all, with no message. The next icon also lights up as soon as one character is typed. The field should open a phone keyboard and refuse more than 11 characters. The icon should light only for a complete 11-digit number, and pressing next with anything else should say why nothing happened.

Today the screen behaves the same way for the nickname modes (types 0 and 1) and the phone mode (type 3), apart from the hint and the two labels. In `setupByType`, case 3 only sets `stateText`, `stateTipText` and the hint. The `EditText` keeps whatever input type and limits the layout gives it. The `TextWatcher` calls `updateNextButton`, which switches to the white submit icon for any non-empty string. In the phone mode that signals "ready" after a single keystroke.

The real gate is in `OnClick` under `activity_modify_name_next`. It asks only `nameEdit.getText().toString().length() == 11`. Take "1380013800" (ten digits): the condition is false, nothing is navigated and no message appears, yet the icon is white. Take "138-0013-80" (eleven characters, two of them dashes): the condition is true, and IdentifyActivity receives "138-0013-80" as the `phone` extra with `type` 0, even though it is not a usable number.

I want one rule that decides whether the text is a phone number, and I want both the icon and the click to use it. I will write a small private `isValidPhone` that requires the length to equal a new `PHONE_LENGTH` constant of 11 and every character to lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` accepts full-width and other script digits that a phone number should not contain.

`updateNextButton` stays public with the same signature and keeps its boolean result. Only its notion of "ready" now depends on `type`. For type 3 it returns `isValidPhone(string)`. For every other type it keeps `string.length() > 0`, with the existing whitespace comment moved onto that branch, because the nickname path still wants " " to count. The complete-button path calls `updateNextButton` only under `type == 1 || type == 0`, so the nickname confirmation sees exactly what it sees today. Type 2 hides the field, so its branch never matters in practice.

In the click handler, type 3 gets its own block. It reads the text once, checks it with `isValidPhone`, and on success builds the same bundle as before, with `phone` and `type` 0, for `Navigator.startActivityWithExtras`. Otherwise it shows a toast through `ToastUtils.showToast(context, ...)`, the same way the nickname path reports an empty name, with the text "请输入11位手机号码". I considered reusing `updateNextButton` for the check, since the complete path does that to refresh the icon. But the watcher already keeps the icon current on every change, so calling the pure check is clearer. The comment above the block currently claims that any 11 characters pass and that other lengths do nothing. Both claims become false, so the comment must be rewritten.

Prevention belongs in case 3 of `setupByType`. I will call `setInputType(InputType.TYPE_CLASS_PHONE)` so a dial-pad keyboard appears, and install `new InputFilter.LengthFilter(PHONE_LENGTH)` through `setFilters`. That needs imports for `android.text.InputFilter` and `android.text.InputType`. `setFilters` replaces the whole filter array, so any `maxLength` the layout might set is replaced for this mode only. Probably the layout sets none, or a larger nickname limit, so nothing is lost. The nickname modes never reach this code and keep their filters. A phone keyboard still offers '+', '*', '#' and similar keys, and pasting can bring in anything. That is why the digit check stays, even with the keyboard restricted.

The file header promises that an 11-character entry opens IdentifyActivity and that the icon follows whether the field holds text. After the change, the first part becomes "11 digits, otherwise a toast". The second gains the exception for the phone mode, and the header should also mention the phone keyboard and the cap. I will correct those sentences so the description matches the behaviour.

Edge cases: an empty field in type 3 leaves the transparent icon, as before, and pressing next now shows the toast instead of doing nothing. Because the filter caps input at 11 characters, a 12-character case cannot arise even through `setText` from code, since `setText` also applies the filters, and the length check would still reject it. Before the first edit the icon still comes from the layout, because the watcher fires only on change. An empty field gets the toast on its first press either way.

With the new lines, "1380013800" keeps the icon transparent, and pressing next shows "请输入11位手机号码" instead of silence. "13800138000" turns the icon white and opens IdentifyActivity with `phone` "13800138000" and `type` 0, exactly as today. "138-0013-80" can no longer be typed on the dial pad without its dashes, but if it gets in by paste it is rejected with the toast rather than forwarded.

A test should pin down `isValidPhone` at its boundaries: "" false, ten digits false, eleven digits true, eleven characters containing a letter or a dash false, and a full-width digit false. At the activity level it should check that type 3 with ten digits starts no IdentifyActivity and shows the toast, and that with eleven digits the bundle carries the number unchanged. It should also check that in type 0 a single space still turns the icon white, so the nickname behaviour is shown to be untouched.

@@ -3,14 +3,17 @@
  * user's nickname, 2 only explains that the name was already changed, and 3 takes a phone number.
  * For a nickname, the next button swaps in a complete button, which opens a confirmation dialog;
  * after its exit animation a confirming choice posts the nickname and stores the returned user.
- * For a phone number, an 11-character entry opens IdentifyActivity with that number. The next icon
- * follows whether the field holds text.
+ * For a phone number, the field uses a phone keyboard capped at 11 characters; an entry of exactly
+ * 11 digits opens IdentifyActivity with that number, anything else shows a toast. The next icon
+ * follows whether the field holds text, or for a phone number whether it holds 11 digits.
  */
 package com.torlalix.zixun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,10 @@
      * 2:名称已修改过   3:设置个人联系电话
      */
     private int type;
+    /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
     User currentUser;
 
     @Override
@@ -102,6 +109,10 @@
                 stateText.setText("设置个人联系电话");
                 stateTipText.setText("其他用户可以通过您的个人联系电话\n来找到您，填写常用的手机号码会让\n您在苗木买卖过程中沟通更加方便。");
                 nameEdit.setHint("请输入您的电话号码");
+                // Phone keyboard and a hard cap of PHONE_LENGTH characters; this replaces any
+                // filters set by the layout, for this mode only.
+                nameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 break;
         }
 
@@ -130,15 +141,33 @@
      * 改变按钮样式并返回是否可以点击
      */
     public boolean updateNextButton(String string) {
-        boolean next = false;
-        // Any non-empty string counts, even whitespace: " " returns true while "" returns false.
-        if (string.length() > 0) {
+        boolean next;
+        if (type == 3)
+            // A phone number counts only as exactly PHONE_LENGTH ASCII digits.
+            next = isValidPhone(string);
+        else
+            // Any non-empty string counts, even whitespace: " " returns true while "" returns false.
+            next = string.length() > 0;
+        if (next)
             nextButton.setImageResource(R.drawable.submit_white_icon);
-            next = true;
-        } else
+        else
             nextButton.setImageResource(R.drawable.submit_transparent_icon);
 
         return next;
+    }
+
+    /**
+     * 校验手机号码:必须是11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
@@ -172,13 +201,17 @@
                     nextButton.setVisibility(View.GONE);
                     completeButton.setVisibility(View.VISIBLE);
                 }
-                // Only length is checked: any 11 characters go to IdentifyActivity with type 0,
-                // while 10 or 12 characters do nothing.
-                if (type == 3 && nameEdit.getText().toString().length() == 11) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", nameEdit.getText().toString());
-                    bundle.putInt("type", 0);
-                    Navigator.startActivityWithExtras(context, IdentifyActivity.class, bundle);
+                // Only exactly 11 digits go to IdentifyActivity with type 0; anything else gets a
+                // toast instead of being ignored.
+                if (type == 3) {
+                    String phone = nameEdit.getText().toString();
+                    if (isValidPhone(phone)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone", phone);
+                        bundle.putInt("type", 0);
+                        Navigator.startActivityWithExtras(context, IdentifyActivity.class, bundle);
+                    } else
+                        ToastUtils.showToast(context, "请输入11位手机号码");
                 }
                 break;
             case R.id.modify_name_complete:
